The geolocation tests only ever deliver permission results under the pod's own request code, 109. Nothing checks that a result under another code, such as one meant for the app or another plug-in, is ignored, although the settings dialog test already checks this for activity results. Two more paths are unpinned: that an interrupted request is not remembered as a permanent denial, and that once the rationale may show again, requestPermission really opens a new dialog. The helper that delivers results should accept any request code so these cases can be written.

Today every permission result in these tests goes through answerPermissionDialog, or through a direct call to engine.binding.onRequestPermissionsResult with code 109. The helper asserts that the last requested permission used 109, calls onRequestPermissionsResult with 109, FINE and the given grant result, and then idles the main looper. There is no way to send a result under any other code without repeating the binding call and the idle by hand. The interrupted-request case in permissionCallsAreAnsweredWithoutADialog does exactly that.

That is a real gap. Permission results on Android reach every registered listener, and the pod must tell its own request apart by the code. The settings-dialog test already pins the matching rule for activity results: onActivityResult(7, RESULT_OK, null) returns false and leaves the reply waiting. The permission side has no such check. A pod that answered any permission result would pass every current test, because each result the tests send carries 109.

I want a small helper that delivers a permission result under any request code, with any permission and grant arrays, and then idles. answerPermissionDialog keeps its 109 assertion and its signature, and now passes its own result through this helper. The interrupted case has empty arrays, so it uses the helper directly. I make the helper take the arrays rather than just a grant value so it covers both shapes. I leave the return value of onRequestPermissionsResult alone. The activity-result test can assert on a boolean, but I would only be guessing at the permission listener's return type, and the tests gain enough from watching the reply.

The main new case is a dedicated test. First it sends a result under 7 carrying FINE and PERMISSION_DENIED while nothing waits. Under a correct pod, checkForLocationPermission still answers 0. If the pod took that stray denial for its own dialog, with no rationale to show, it would probably record deniedForever and answer 1. So the first assertion has teeth. Then requestPermission waits, FINE is granted on the application, and grants arrive under 7 and under 110. The reply must still be unanswered. Only answerPermissionDialog with PERMISSION_GRANTED under 109 answers it, with 3.

I grant FINE on the application before the stray grants on purpose. A pod that answered on any result by checking the current state would then reply 3 early, and the assertFalse on reply.replied catches that. Without the application grant, such a pod might answer 0 or 1, which the same assertion also catches, but the grant makes the test less sensitive to how the state is worked out.

In the deniedForever test I add one stray denial under 7 before the real answer and assert the reply still waits. This test is about that state, so it is the natural place to show that only a denial under 109 leads to 1.

The end of that test also leaves something unchecked. The comments say the deniedForever state lasts until the rationale may show again, and the test only shows that checkForLocationPermission drops back to 0. If requestPermission still answered 1 at once, or 0 at once without a dialog, the user could never be asked again. So after the rationale flag is set, I call requestPermission and assert it waits, then answer with PERMISSION_DENIED under 109. The reply should be 0: a denial while the rationale shows is plain denied, the converse of the existing comment that a denial with no rationale gives deniedForever. checkForLocationPermission should agree with 0. answerPermissionDialog's 109 assertion reads getLastRequestedPermission, which would still hold the earlier request if no new dialog were asked for. That is why the assertFalse on the waiting reply is what proves that a new dialog was asked for.

In the interrupted case, the reply with empty arrays is 0. I also assert that checkForLocationPermission answers 0 right after, so an interrupted request is not recorded as a permanent denial. If it were, the later check would answer 1, as it does in the deniedForever test.

Here are two examples. Today, sending onRequestPermissionsResult(7, [FINE], [GRANTED]) to a waiting requestPermission is never tried, so a pod that answers it with 3 passes. After the change, the new test fails for that pod at assertFalse(reply.replied). For a pod that answers requestPermission with 1 at once even after setShouldShowRequestPermissionRationale(FINE, true), the current deniedForever test passes, because it only calls checkForLocationPermission. The new lines fail at assertFalse(again.replied).

Nothing outside the test file changes. No existing assertion is dropped or loosened. answerPermissionDialog keeps its behaviour: it still asserts 109, delivers the same result and idles. The only replaced direct binding call is the interrupted one, which now goes through the helper with the same code and arrays.

@@ -57,9 +57,16 @@
   private void answerPermissionDialog(int grantResult) {
     // Checks that the pod asked with code 109 before answering with that same code.
     assertEquals(109, shadowActivity.getLastRequestedPermission().requestCode);
-    // Delivers the dialog result as the system would, and idling then lets the posted reply
-    // arrive.
-    engine.binding.onRequestPermissionsResult(109, new String[]{FINE}, new int[]{grantResult});
+    deliverPermissionResult(109, new String[]{FINE}, new int[]{grantResult});
+  }
+
+  /**
+   * Delivers a permission result under any request code, as the system would, and idles so that
+   * a reply the pod posts in answer can arrive. Results under codes other than 109 belong to
+   * other plug-ins or to the app and must leave the pod's waiting reply alone.
+   */
+  private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    engine.binding.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Engine.idle();
   }
 
@@ -96,12 +103,34 @@
   }
 
   @Test
+  public void permissionResultsForOtherRequestCodesAreIgnored() {
+    // A stray denial while nothing waits changes nothing, so the state stays denied (0) and is
+    // not taken for deniedForever.
+    deliverPermissionResult(7, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+    assertEquals(0, call("checkForLocationPermission"));
+
+    Engine.Reply reply = engine.call(GEOLOCATION, "requestPermission", args());
+    shadowOf(activity.getApplication()).grantPermissions(FINE);
+    // Results under other codes belong to other plug-ins or to the app. Even a grant leaves the
+    // pod's reply waiting.
+    deliverPermissionResult(7, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    deliverPermissionResult(110, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertFalse(reply.replied);
+
+    // Only the answer under 109 replies, here with always (3).
+    answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+    assertEquals(3, reply.value);
+  }
+
+  @Test
   public void permissionCallsAreAnsweredWithoutADialog() {
     Engine.Reply interrupted = engine.call(GEOLOCATION, "requestPermission", args());
     // Empty arrays, as an interrupted request delivers, are answered with denied (0).
-    engine.binding.onRequestPermissionsResult(109, new String[0], new int[0]);
-    Engine.idle();
+    deliverPermissionResult(109, new String[0], new int[0]);
     assertEquals(0, interrupted.value);
+    // An interrupted request is not taken for a permanent denial, so the state stays denied (0)
+    // rather than deniedForever (1).
+    assertEquals(0, call("checkForLocationPermission"));
 
     // A second plug-in attached only to an engine and never to an activity. It still answers
     // checkForLocationPermission, with 0.
@@ -117,6 +146,9 @@
   @Test
   public void deniedForeverIsRememberedUntilTheRationaleShowsAgain() {
     Engine.Reply reply = engine.call(GEOLOCATION, "requestPermission", args());
+    // A denial under another request code is not the pod's dialog and does not answer the reply.
+    deliverPermissionResult(7, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+    assertFalse(reply.replied);
     // A denial with no rationale to show replies deniedForever (1).
     answerPermissionDialog(PackageManager.PERMISSION_DENIED);
     assertEquals(1, reply.value);
@@ -128,6 +160,14 @@
 
     // Once the rationale may be shown again, the state falls back to denied (0).
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+    assertEquals(0, call("checkForLocationPermission"));
+
+    // requestPermission then asks again rather than answering at once, and a denial while the
+    // rationale shows replies denied (0), not deniedForever.
+    Engine.Reply again = engine.call(GEOLOCATION, "requestPermission", args());
+    assertFalse(again.replied);
+    answerPermissionDialog(PackageManager.PERMISSION_DENIED);
+    assertEquals(0, again.value);
     assertEquals(0, call("checkForLocationPermission"));
   }
 
